The medicine record list cannot follow its data. Once the adapter exists, rebuilding its rows with `builddata()` after the records have changed doubles every date header. If the records of an open date have been replaced, collapsing that date can leave old rows behind. The dates also appear in arbitrary order, which makes a history hard to read.

Dates should run newest first. It should be possible to change the records, call `builddata()` and `notifyDataSetChanged()`, and see exactly the current records, with the dates the user had opened still open. Tapping a date should keep opening and closing it.

The rows in `datas` are written in two different ways today. `builddata` walks the entry set of `orders` and appends one header per date with `explan` set to false. After that, the click listener patches the list in place, using `addAll` at `position + 1` to open a group and `removeAll` to close it. Nothing ever recomputes the rows from `orders`, so the two collections agree only as long as nobody touches the map after construction.

The first visible consequence is in `builddata` itself. It is public, so it looks like the natural thing to call when records change, but it does not clear `datas`. Say `orders` holds "2015-9-30" with two records r1 and r2, and "2015-10-2" with one record. After construction there are two header rows. A second call gives four, each date twice. If "2015-9-30" is open at that moment there are four rows before the call and six after it, and the extra header for that date claims to be collapsed while the first one is still open.

The second consequence is in the collapse branch. It removes whatever `orders` holds for that date now, not what was inserted when the group was opened. Suppose r1 and r2 are on screen and the list for "2015-9-30" is replaced by one holding only r3. Tapping the header calls `removeAll` with r3, which matches nothing, assuming `Medrecord` compares by identity, as it probably does. The header flips to collapsed, yet r1 and r2 stay. Another tap puts r3 in front of them, so the group shows three records when it has one.

The third is order. The headers come out in `HashMap` iteration order, which has no relation to the dates. That is awkward for reading a history, and it matters more once the rows can be rebuilt: adding a key can make the map resize and iterate differently, so headers might swap places on a refresh for no reason the user can see. A refresh that keeps the user's place needs a defined order, so I treat sorting as part of the same job.

The underlying cause is that the only memory of which groups are open is the `explan` flag on header rows, and those rows are exactly what a rebuild has to throw away. So I move that fact into a set of dates, `expanded`, and make `builddata` the single place that writes `datas`. It clears the list, goes through the sorted dates, adds a header whose `explan` comes from the set, and adds the records right after it when the group is open. The icon code in `getView` can go on reading `explan` from the row as it does now.

I considered the smaller fix of putting a `clear` at the top of `builddata`. It stops the duplicates, but every refresh would then close every group, because each new header starts with `explan` false. It would also leave the stale rows on collapse untouched, since the listener would still patch the list from a map that may have moved on. Copying the old flags across by scanning `datas` first would work, but it makes display rows carry state that is simpler to hold as a set.

With rebuilding in place, the click handler becomes short. It toggles the date in `expanded`, calls `builddata` and then `notifyDataSetChanged`. I also want it to stop looking the row up by `position` when the tap arrives. Between a change of the rows and the next layout, a captured position could point at another row, perhaps a record and not a header. The date read while the view is being built does not shift, so I capture that as a final local and use it for the header text too.

Rebuilding on every tap costs a sort of the dates and fresh header objects, where the old code touched only one group. For a list of medicine dates this is negligible, and it buys a simple rule: after `builddata`, the rows are a function of `orders` and the open dates. A tap will therefore also pick up any change made to the map in the meantime, which I consider correct.

Dates can disappear from `orders` too. If their entries stayed in `expanded`, a date that vanished and later returned would pop up open, which is surprising. `builddata` therefore starts by keeping only the open dates that are still keys. That also covers a tap on a collapsed header whose date has just been removed: the handler adds it to the set, the rebuild drops it again, and the header goes away without `orders.get` being asked for a missing key.

Comparing the keys needs some care, because they are plain strings and these lines do not fix their format. Ordinary text comparison puts "2015-9-30" after "2015-10-2", since '9' is greater than '1', so newest first would show September above October. I would rather compare the runs of digits as numbers, left to right. For those two keys 2015 ties, then 9 against 10 decides, and "2015-10-2" comes first. Zero-padded keys sort the same way as under text comparison. This relies on the year leading, then month, then day; a day-first format would not sort correctly, and what the callers put in the map still has to be checked.

I compare the digit runs without parsing them: strip leading zeros, let the longer run win, and compare equal lengths as text. That cannot throw on an empty part or an unusually long number. When one key has more parts than the other and the shared ones tie, the longer key counts as later, and only keys with the same numbers throughout, such as "2015-9-3" and "2015-09-03", fall back to text comparison. Checking the number of parts before that fallback matters, because otherwise the ordering could be inconsistent between three keys and the sort could reject it.

A `HashMap` also accepts a null key, and the present loop simply makes a header for it. Calling `split` on null would turn that into a crash in the constructor, so null counts as the oldest date and lands at the bottom. The set and the map lookup both accept null, so such a group still opens and closes.

On the caller's side, the constructor keeps its call to `builddata`, and the first display still has every group collapsed, now newest first. I leave `builddata` without a notification of its own, because changing the rows and telling the view stay separate steps, as they are in the click listener, and I say so in its comment. Records inside a group keep the order of their list. The descriptions of `orders`, `datas` and the class need rewording, since they describe insertion in place and a map that must not drift.

A test should pin the row sequence. With the two example dates, the rows start as "2015-10-2", "2015-9-30"; toggling the second gives it r1 and r2 beneath; a further `builddata` leaves those four rows unchanged. Replacing its list with r3 and rebuilding shows r3 alone, and collapsing then leaves just the two headers. I would also cover removing an open date and putting it back, which should return collapsed, and the comparison of padded against unpadded keys.

@@ -1,9 +1,9 @@
 /*
  * Shows medicine records grouped by date as an expandable list held in one flat list. The
- * constructor calls builddata, which adds one collapsed header row per date key of orders. getView
- * picks the header or record layout by isgroup. Tapping a header inserts that date's records right
- * after it in datas, or removes them, and then refreshes the list, so datas and orders must stay
- * in step.
+ * constructor calls builddata, which derives the rows from orders and the set of open dates, newest
+ * date first. getView picks the header or record layout by isgroup. Tapping a header opens or
+ * closes its date and derives the rows again. A caller that has changed orders calls builddata and
+ * then notifyDataSetChanged; dates that were open stay open.
  */
 package pelravex.com.yihuxi.adapter;
 
@@ -16,10 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import pelravex.com.yihuxi.famous.R;
@@ -27,15 +28,19 @@
 
 public class MedRecoAdapter extends BaseAdapter {
     /**
-     * Maps a date string to that date's records; a header's date is used as the key when it is
-     * expanded or collapsed, so each header date must be a key here.
+     * Maps a date string to that date's records. Every row is derived from it, so after a change
+     * here builddata has to run again.
      */
     HashMap<String,List<Medrecord>> orders = new HashMap<String, List<Medrecord>>();
     /**
      * Rows the ListView shows: header rows, with the records of each expanded group placed
-     * directly after their header.
+     * directly after their header. Only builddata writes it.
      */
     ArrayList<Medrecord> datas = new ArrayList<>();
+    /**
+     * Dates whose group is open. Kept apart from datas so that it outlives a rebuild of the rows.
+     */
+    private final Set<String> expanded = new HashSet<>();
     private LayoutInflater inflater;
     private Context context;
     public MedRecoAdapter(Context context, HashMap<String, List<Medrecord>> orders) {
@@ -45,19 +50,29 @@
         builddata();
     }
     /**
-     * Header order follows HashMap iteration, so it is not sorted by date. datas is not cleared
-     * first, so a second call would add the headers again.
+     * Rebuilds datas from orders: one header per date, newest first, with the records of each open
+     * group after its header. Can be called again whenever orders has changed; the caller then has
+     * to call notifyDataSetChanged. A date that has left orders is no longer remembered as open.
      */
     public void builddata() {
-        Set<Map.Entry<String,List<Medrecord>>> set = orders.entrySet();
-        Iterator<Map.Entry<String,List<Medrecord>>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String,List<Medrecord>> mapentry =iterator.next();
+        expanded.retainAll(orders.keySet());
+        List<String> dates = new ArrayList<>(orders.keySet());
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return comparedates(b, a);
+            }
+        });
+        datas.clear();
+        for (String date : dates) {
             Medrecord temp = new Medrecord();
-            temp.date = mapentry.getKey();
+            temp.date = date;
             temp.isgroup = true;
-            temp.explan = false;
+            temp.explan = expanded.contains(date);
             datas.add(temp);
+            if (temp.explan) {
+                datas.addAll(orders.get(date));
+            }
         }
     }
     @Override
@@ -80,7 +95,8 @@
             v = inflater.inflate(R.layout.item_med_group, null);
             TextView txdate = (TextView) v.findViewById(R.id.tx_date);
             ImageView imgicon = (ImageView) v.findViewById(R.id.img_explan);
-            txdate.setText(datas.get(position).date);
+            final String date = datas.get(position).date;
+            txdate.setText(date);
             if (datas.get(position).explan) {
                 imgicon.setImageResource(R.mipmap.iconfont_shangla);
             } else {
@@ -89,17 +105,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the group: remove its records, or insert them right after the header
-                    if (datas.get(position).explan) {
-                        datas.get(position).explan = false;
-                        datas.removeAll(orders.get(datas.get(position).date));
-                    } else {
-                        datas.get(position).explan = true;
-                        // Example: with headers A and B and A collapsed, datas is A,B; tapping A
-                        // at position 0 inserts A's two records at index 1, giving A,a1,a2,B, and
-                        // B moves to index 3.
-                        datas.addAll(position + 1, orders.get(datas.get(position).date));
+                    // Toggle the group by its date, since position may be stale by now.
+                    // Example: with headers A and B both collapsed, datas is A,B; tapping A, which
+                    // has two records, gives A,a1,a2,B, and B moves to index 3.
+                    if (!expanded.remove(date)) {
+                        expanded.add(date);
                     }
+                    builddata();
                     notifyDataSetChanged();
                 }
             });
@@ -130,4 +142,25 @@
         }
         return v;
     }
+    /**
+     * Orders two dates, oldest first, by their numbers from left to right, so "2015-9-30" comes
+     * before "2015-10-2". Expects the year first, then month and day. null counts as the oldest.
+     */
+    private int comparedates(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        String[] left = a.split("\\D+");
+        String[] right = b.split("\\D+");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            // Without leading zeros the longer number is the larger one
+            String l = left[i].replaceFirst("^0+", "");
+            String r = right[i].replaceFirst("^0+", "");
+            int result = l.length() == r.length() ? l.compareTo(r) : l.length() - r.length();
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length == right.length ? a.compareTo(b) : left.length - right.length;
+    }
 }
